Every failed web service call pops up a toast with the error text and the network-check hint. The caller has no way to stop this. Some calls run quietly in the background, and some screens show their own error state from the failure callback. For those, the extra toast either duplicates the message or surfaces an error the user did not cause. Callers should be able to switch the failure toast off for a given request and still get the failure callback. The default must stay as it is, so existing screens keep showing the toast.

Today both constructors of WebSrv hand an anonymous AbSoapListener to mAbSoapUtil.call, and that listener has two onFailure overloads. One overload receives a Throwable and builds the toast text from error.getMessage(). The other receives a SoapFault and builds it from fault.faultstring. In all four places the code calls AbToastUtil.showToast(mContext, ...) with that text plus the check_network string resource, and then calls mSoapListener.onFailure(methodName). Nothing sits between the failure and the toast that a caller can influence, so every request made through this class shows it unconditionally. The header comment at the top states this as the class contract.

What I need is a per-instance switch that the toast respects. I also want it to leave the other parts of the failure handling alone. sendFinishMessage() still runs first. The listener's onFailure still runs last with the same method name. Only the toast becomes conditional.

I considered adding a boolean to each constructor. That would double the constructors or change the signatures that WebClient uses when it builds requests for GetYunServiceSchoolInfo and WS_G_GetSubSystemServerInfo. It would also push a display decision into the request-building code. A setter fits the pattern the class already uses for the listener. setOnSoapListener is called after construction and is read when a callback fires. A setShowFailureToast(boolean) works the same way, backed by a field that defaults to true. Callers that never touch it behave exactly as they do today.

The four toast expressions are identical apart from where the text comes from. So I am folding them into one private helper, showFailureToast(String message), that checks the flag. When the flag is true, the helper builds exactly the same toast: message, then the check_network string, shown with mContext. When the flag is false, the helper writes the message to the log under TAG with Log.i, which the class already uses, so the error text is not simply thrown away. Each onFailure overload then calls the helper with error.getMessage() or fault.faultstring in place of its inline toast. That keeps the two constructors aligned and avoids four copies of the same condition.

Timing needs some thought. The flag is read when a failure arrives, not when the request starts, and the call is fired from inside the constructor. Setting it right after construction therefore has the same constraint that setOnSoapListener already has. Since the library probably delivers callbacks asynchronously, setting both immediately after new WebSrv(...) is early enough. Also, error.getMessage() is still evaluated before the flag is checked, so a null message behaves as it does now. In the visible toast it becomes the text "null" concatenated with the hint. With the toast off, the same text goes to the log.

Two comments have to follow the behaviour. The class header currently says that on either kind of failure a toast is shown before the listener is told. I am rewording it to say this happens unless the toast has been switched off, in which case the text only goes to the log. The note inside the second constructor says the order is sendFinishMessage, then the toast, then onFailure. It needs the same qualifier for the toast step.

For a concrete case, suppose a request fails with a Throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout" followed by the check_network text, and the listener then gets onFailure with, for example, "GetYunServiceSchoolInfo". With the new lines and the default flag, the result is identical. After setShowFailureToast(false), no toast appears, the log gets "failure toast suppressed: timeout", and the listener still receives onFailure("GetYunServiceSchoolInfo"). A SoapFault whose faultstring is "Server was unable to process request" follows the same path with that string.

A test should pin down four things. A fresh instance still shows the toast on both failure kinds. A disabled instance shows none on either kind while still calling onFailure with the method name. sendFinishMessage runs in both settings. The success path stays untouched in both constructors, including the second constructor skipping results with no properties.

@@ -3,7 +3,8 @@
  * success, finish and failure events to a SoapListener, passing the method name so one listener
  * can tell calls apart. Each callback dereferences the listener field, so setOnSoapListener must
  * run before the first event arrives. On either kind of failure, a toast shows the error text
- * followed by a network-check hint before the listener is told. The two constructors differ in how
+ * followed by a network-check hint before the listener is told, unless setShowFailureToast(false)
+ * has switched it off, in which case the text only goes to the log. The two constructors differ in how
  * the address and namespace are chosen and in whether an empty result is passed on.
  */
 package com.zenreren.highqualitycourse.webservice;
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private AbSoapUtil mAbSoapUtil = null;
 	private SoapListener  mSoapListener;
+	//请求失败时是否弹出提示
+	private boolean mShowFailureToast = true;
 
 	public WebSrv(Context context, AbSoapParams params, final String methodName){
 		mContext = context;
@@ -66,16 +69,14 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				sendFinishMessage();
-				AbToastUtil.showToast(mContext, error.getMessage() +
-						mContext.getResources().getString(R.string.check_network));
+				showFailureToast(error.getMessage());
 				mSoapListener.onFailure(methodName);
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
 				sendFinishMessage();
-				AbToastUtil.showToast(mContext, fault.faultstring +
-						mContext.getResources().getString(R.string.check_network));
+				showFailureToast(fault.faultstring);
 				
 				mSoapListener.onFailure(methodName);
 			}
@@ -117,22 +118,42 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// sendFinishMessage runs first, then the toast, then the listener's onFailure; the
-				// SoapFault variant below keeps the same order but uses the fault string.
+				// sendFinishMessage runs first, then the toast (if not switched off), then the
+				// listener's onFailure; the SoapFault variant below keeps the same order but uses
+				// the fault string.
 				sendFinishMessage();
-				AbToastUtil.showToast(mContext, error.getMessage() +
-						mContext.getResources().getString(R.string.check_network));
+				showFailureToast(error.getMessage());
 				mSoapListener.onFailure(methodName);
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
 				sendFinishMessage();
-				AbToastUtil.showToast(mContext, fault.faultstring +
-						mContext.getResources().getString(R.string.check_network));
+				showFailureToast(fault.faultstring);
 				mSoapListener.onFailure(methodName);
 			}
 		});
+	}
+
+	/**
+	 * 设置请求失败时是否弹出提示，默认弹出
+	 * @param show
+	 */
+	public void setShowFailureToast(boolean show){
+		this.mShowFailureToast = show;
+	}
+
+	/**
+	 * 请求失败时按设置弹出提示，关闭时只写日志
+	 * @param message
+	 */
+	private void showFailureToast(String message){
+		if (!mShowFailureToast) {
+			Log.i(TAG, "failure toast suppressed: " + message);
+			return;
+		}
+		AbToastUtil.showToast(mContext, message +
+				mContext.getResources().getString(R.string.check_network));
 	}
 
 	/**
